The training dialog can only be opened with the two languages in the order of the current training direction. It always decides which direction is checked from the global "last training was flipped" preference, and it un-swaps the languages from that same preference. A caller that knows the lesson's own language order, or wants a different initial direction (for example a lesson-specific default, or a test), has to change the global preference first. I want a way to open the dialog with the lesson's languages in their stored order and an explicit initial direction. Existing callers must keep today's behaviour.

Today the only constructor takes `first` and `second` in the order of the current training direction. It then reads `Preferences.getInstance().getShouldUseFlippedLanguagesForTraining()` for two jobs. It uses the flag to rebuild the lesson order (`lessonFirst`, `lessonSecond`), and it uses the same flag to pick which radio button starts checked. Both jobs depend on one global value, and the comment above the constructor has to explain that the arguments are already swapped when the last training was flipped.

That coupling is the real awkwardness. The dialog's own job is simple. It shows the lesson's pair both ways round, lets the user pick one, and reports `flippedLanguagePairRadioButton.isChecked()` to the listener together with the chosen mode. Nothing in that job needs global state. Only the choice of the initial check does, and even that is a policy of the caller. A caller that has the lesson's languages in stored order has two poor options today. It can swap them itself to match the preference and let the dialog swap them back, or it can write the preference just to get a different preselection. Either way it touches state that later trainings rely on.

I want a second public constructor that takes `lessonFirst` and `lessonSecond` in lesson order plus a `preselectFlipped` flag, and does all the view work: window feature, content view, binding, both labels, the initial check and the two click listeners. The existing four-argument constructor becomes a thin `this(...)` call. It passes `second`/`first` or `first`/`second` depending on the preference, and it passes the preference as the preselection. That is exactly the arithmetic it does inline now. A delegating constructor can't declare a local before `this(...)`, so I read the preference through a small private static helper and call it three times in the argument list. Everything runs on the UI thread during construction, so the three reads return the same value.

I considered a private constructor that takes the raw current-order languages plus the flag. But its parameter list would match the new public one, and the two meanings would be easy to confuse. Another option was a static factory method, but callers already use `new SelectTrainingLanguageAndModeDialog(...)`. A second constructor fits that and leaves the existing call sites untouched. The listener interface and both callbacks stay as they are. The value the listener receives still means "the swapped direction was checked", which is now measured against the lesson order the caller passed.

Take an example lesson stored as English then German. The preference says the last training was flipped, so the activity passes `first` = German and `second` = English. Under the present lines, `lessonFirst` is English and `lessonSecond` is German. The regular button is labelled from (English, German), the flipped button from (German, English), and the flipped button is checked. With the new lines, the old constructor forwards English, German and `true`, which gives the same labels and the same checked button. Now a caller uses the new constructor with English, German and `false`. The regular button is checked, tapping the random button calls `onRandomVocabularyModeChosen(false)`, and the preference is neither read nor written.

Edge cases are few. If both languages are equal, both labels read the same, just as today. The new constructor neither reads nor changes the preference, so whatever the activity persists after a training is unaffected. The comment on the old constructor remains accurate but should mention that it preselects the last direction. The class comment should say the initial direction can come from the caller. No other file has to change. `AbstractLessonsActivity` keeps calling the four-argument form, and the existing test only checks that the latest dialog is an instance of this class, which still holds.

A test should pin down three things. First, with the new constructor and `preselectFlipped` set to `true`, the flipped radio button is checked and the random button reports `true` to the listener. Second, with `false`, the regular button is checked and the selected-vocabulary button reports `false`. Third, the four-argument constructor still mirrors the preference for both values of the flag.

@@ -14,7 +14,8 @@
 
 /**
  * Asks, before a training, for its direction (the lesson's languages as they are, or swapped) and
- * whether to train random words of the lesson or words the user selects.
+ * whether to train random words of the lesson or words the user selects. The direction that is
+ * checked initially is either given by the caller or taken from the last training.
  */
 public class SelectTrainingLanguageAndModeDialog extends Dialog {
 
@@ -31,20 +32,32 @@
 
     /**
      * first and second are the languages of the current training direction (see TrainingUtils),
-     * so they are swapped when the last training was flipped.
+     * so they are swapped when the last training was flipped. The direction of the last training
+     * is checked initially.
      */
     public SelectTrainingLanguageAndModeDialog(Context context, TrainingModeSelectedListener listener,
                                                Language first, Language second) {
+        this(context, listener,
+                wasLastTrainingFlipped() ? second : first,
+                wasLastTrainingFlipped() ? first : second,
+                wasLastTrainingFlipped());
+    }
+
+    /**
+     * lessonFirst and lessonSecond are the lesson's languages in the order the lesson stores them,
+     * independent of any earlier training. If preselectFlipped is true, the swapped direction is
+     * checked initially, otherwise the lesson's own direction.
+     */
+    public SelectTrainingLanguageAndModeDialog(Context context, TrainingModeSelectedListener listener,
+                                               Language lessonFirst, Language lessonSecond,
+                                               boolean preselectFlipped) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_select_training_language_and_mode);
         ButterKnife.bind(this);
-        boolean flipped = Preferences.getInstance().getShouldUseFlippedLanguagesForTraining();
-        Language lessonFirst = flipped ? second : first;
-        Language lessonSecond = flipped ? first : second;
         regularLanguagePairRadioButton.setText(pairName(lessonFirst, lessonSecond));
         flippedLanguagePairRadioButton.setText(pairName(lessonSecond, lessonFirst));
-        (flipped ? flippedLanguagePairRadioButton : regularLanguagePairRadioButton).setChecked(true);
+        (preselectFlipped ? flippedLanguagePairRadioButton : regularLanguagePairRadioButton).setChecked(true);
         trainRandomVocabularyButton.setOnClickListener(view -> {
             dismiss();
             listener.onRandomVocabularyModeChosen(flippedLanguagePairRadioButton.isChecked());
@@ -55,6 +68,10 @@
         });
     }
 
+    private static boolean wasLastTrainingFlipped() {
+        return Preferences.getInstance().getShouldUseFlippedLanguagesForTraining();
+    }
+
     private String pairName(Language from, Language to) {
         return getContext().getString(R.string.currentLanguages,
                 from.getLocalizedLanguageName(getContext()), to.getLocalizedLanguageName(getContext()));
